OnboardingAction decides where a user goes on the way to hosting, but most of its invoke method is taken up by one destination: launching UserPropertiesActivity for host onboarding. The routing decision, the profile lookup and the gender code are tangled together, the extras are bare literals, and two locals named index are assigned and never used. Restructure the action so that the choice of path reads at a glance and the onboarding launch and its gender rule each stand on their own. Routing, the extras sent and their values must stay exactly as they are today.

The invoke method answers one question: where does this user go next? An unrestricted user goes to an audio stream when the A/B parameter is enabled, to a game room when a join is allowed, and otherwise to UserPropertiesActivity. The first two destinations take only a few lines each. The third builds an array slot by slot, digs through the profile for a gender, turns that into a code and finally launches, all at the deepest nesting level of the method. A reader who wants to know the routing has to read past all of it.

The gender rule suffers most from this. isMale is declared false between the creation of the game type pair and its storage in the array, then possibly overwritten inside two nested null checks, and only afterwards converted to "1" or "2". The rule itself is simple: "1" only when a profile exists, has a gender, and that gender reports male; "2" in every other case. Two separate comments are needed to explain it because the code spreads it out. It deserves one place with one explanation.

There is also some dead weight. Both the stream branch and the onboarding branch assign a local called index, from BaseAudioStreamActivity.DEFAULT_INDEX and UserPropertiesActivity.defaultRequestCode, and neither value is read. They suggest that a request code or position matters here when it does not. The local fragment merely shadows the final field of the same name, and the stream call already goes through this.fragment, so the alias buys nothing and makes the method look as if two different fragments were involved.

My plan is to leave invoke as the router and give the onboarding launch a private method, with the gender code in a second private method that it calls. The keys, the game type, the onboarding source string and the two gender codes become private constants, so the launch says what each string is for. I name the "2" constant as a default rather than as female, because a missing profile and a missing gender produce it as well, and a name that claimed otherwise would be wrong.

I considered turning the restriction check into an early return and moving the stream branch out too. That would flatten the method further, but it would touch every remaining line for branches that are already short and clear. The room branch is a single call, and the stream branch is a context lookup, a null check and a call. Keeping the existing if chain leaves the order of the checks plainly unchanged: restriction first, then the parameter, then the join check. I also leave 7889 as a literal, since nothing beside it says what it stands for and a guessed name would mislead.

Order inside the onboarding path matters a little. Today requireContext runs before the profile is read, so a fragment without a context fails there first. The new method keeps that order, because the gender code is resolved only while the pairs are being built, after the context has been obtained. The game type pair still comes before the gender pair, which keeps the order in which they reach c30.d0_2.i0. I keep the raw Pair[] type as well; tightening its generics would depend on the signatures of i0 and launch, which is a separate question.

Two inputs show that the results hold. With a profile whose gender reports male, the present lines set isMale to true and send GENDER as "1"; under the new lines the gender is non-null and male, so the method returns the male code, again "1". With userProfile holding null, the present lines skip the nested checks, isMale stays false and "2" is sent; under the new lines the gender resolves to null, the condition fails and the default "2" comes back. In both cases GAME_TYPE is still "RRCP" and the source is still "host_onboarding".

Dropping the unused index reads should have no visible effect. Each is a plain static field read, and the same branch goes on to use the Companion of that same class. The constructor, the two public fields and the signature of invoke stay as they are, so whatever constructs this action needs no change.

A test should pin down the routing and the gender table separately. For routing: a restricted user triggers nothing, the enabled parameter wins over an allowed join, and onboarding happens only when both are false. For the gender code: no profile, a profile without a gender, a gender that is not male and a male gender should give "2", "2", "2" and "1". Those cases describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -24,6 +24,13 @@
 import app.phone.data.UserProfile2;
 
 public final class OnboardingAction extends Lambda implements Function0 {
+    private static final String HOST_ONBOARDING = "host_onboarding";
+    private static final String GAME_TYPE_KEY = "GAME_TYPE";
+    private static final String ONBOARDING_GAME_TYPE = "RRCP";
+    private static final String GENDER_KEY = "GENDER";
+    private static final String GENDER_CODE_MALE = "1";
+    private static final String GENDER_CODE_DEFAULT = "2";
+
     public final GroupRoomsFragment fragment;
     public final ComposeView view;
 
@@ -35,11 +42,9 @@
 
     @Override
     public final Object invoke() {
-        GroupRoomsFragment fragment = this.fragment;
         // The restriction check comes first, so no other branch can run for a restricted user.
         if (!fragment.getUserState().isRestricted()) {
             if (fragment.getGroupRoomsViewModel().isABParamEnabled()) {
-                int index = BaseAudioStreamActivity.DEFAULT_INDEX;
                 Context context = view.getContext();
                 // checkNotNull throws if the view has no context when the action runs.
                 Intrinsics.checkNotNull(context);
@@ -48,29 +53,31 @@
                 // null and true are passed as given to openGameRoom.
                 fragment.openGameRoom(null, true);
             } else {
-                int index = UserPropertiesActivity.defaultRequestCode;
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                Pair[] pairs = new Pair[2];
-                Pair gameType = new Pair<>("GAME_TYPE", "RRCP");
-                boolean isMale = false;
-                pairs[0] = gameType;
-                // userProfile may hold null, for example before a profile has loaded; the code
-                // then keeps isMale false.
-                UserProfile2 profile = fragment.getMainViewModel().userProfile.getValue();
-                if (profile != null) {
-                    GenderInfo gender = profile.getGender();
-                    if (gender != null) {
-                        isMale = gender.isMale();
-                    }
-                }
-                // A missing profile, a missing gender, or a gender that is not male all yield 2.
-                // Only a profile whose gender reports male yields 1.
-                String genderCode = isMale ? "1" : "2";
-                pairs[1] = new Pair<>("GENDER", genderCode);
-                UserPropertiesActivity.Companion.launch(context, "host_onboarding", c30.d0_2.i0(pairs));
+                launchHostOnboarding();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void launchHostOnboarding() {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        Pair[] pairs = {
+            new Pair<>(GAME_TYPE_KEY, ONBOARDING_GAME_TYPE),
+            new Pair<>(GENDER_KEY, resolveGenderCode())
+        };
+        UserPropertiesActivity.Companion.launch(context, HOST_ONBOARDING, c30.d0_2.i0(pairs));
+    }
+
+    // Only a profile whose gender reports male yields the male code. A missing profile, a missing
+    // gender, or a gender that is not male all yield the default code.
+    private String resolveGenderCode() {
+        // userProfile may hold null, for example before a profile has loaded.
+        UserProfile2 profile = fragment.getMainViewModel().userProfile.getValue();
+        GenderInfo gender = profile != null ? profile.getGender() : null;
+        if (gender != null && gender.isMale()) {
+            return GENDER_CODE_MALE;
+        }
+        return GENDER_CODE_DEFAULT;
+    }
 }
